Tapping refresh on the widget gives no sign that anything happens. The refresh line keeps its "Refreshed" time while live games are being fetched, and it looks the same when the device is offline or the fetch fails, so old scores pass for a finished refresh.

The refresh line should say when a fetch is running, when live games were wanted but there is no network, and when the fetch failed, still giving the time of the last good refresh. Success brings back the usual text. Every placed widget should show this, with its header kept current, not just one.

In onReceive, a requested update, or any update with games in progress, takes one of two paths. When the device is online, a coroutine calls GameRepo.fetchLiveGames, moves SportsRemoteViewFactory.currentTime forward and then redraws through refreshWidget. Otherwise refreshWidget runs at once on the data already held. Both paths end in the same wording, because populateViews always writes "Refreshed" followed by the formatted currentTime.

That leaves three situations the user cannot tell apart. While the fetch runs, nothing is drawn at all, so a tap appears to be ignored. When the fetch throws, the catch block only calls logNetworkError, and the widget stays as it was. When there is no network, the list is redrawn but the line still reads as if a refresh had finished at the old time.

Take a last good refresh at a time that formatTime renders as 5:30 PM, and a tap on refresh with the network off. Today the condition on isNetworkConnected is false, refreshWidget runs, and the line says "Refreshed 5:30 PM". With the new code the same tap records that live games were wanted and could not be fetched, and the line says "Offline • 5:30 PM". The time is still there, so the user knows how old the scores are.

Now take the same tap with the network on and a fetch that throws. Today the text is "Refreshed 5:30 PM" before, during and after. With the new code it becomes "Refreshing… • 5:30 PM" as soon as the broadcast is handled, and "Refresh failed • 5:30 PM" once the exception is caught. If the fetch succeeds at a time rendered as 5:42 PM instead, the line ends as "Refreshed 5:42 PM", the same wording as now.

I hold the state in a small private enum, RefreshStatus, and one shared refreshStatus variable next to job. Passing a text into the redraw call would be shorter, but the line is drawn from more than one place. Right after the fetch is launched, onReceive may call requestFullUpdate, and that rebuild would put the plain wording back unless populateViews can learn the current state. The job comment already says that each broadcast reaches a new provider instance, so the state has to live in the companion too.

The offline text must not appear on every redraw that skips the fetch. The else branch also serves a standard widget update with nothing in progress, where no live games were wanted. I therefore name the first half of the condition wantsLiveGames and set OFFLINE only when it is true. A standard update that wants no live games leaves the status as it was, so an earlier failure is not hidden by a redraw that fetched nothing.

Cancellation is the delicate part. A second tap cancels the running job and starts another, and the catch block takes any Throwable, including the one that cancellation raises. If it simply marked the attempt as failed, the cancelled fetch could write "Refresh failed" over the newer fetch's "Refreshing…". I make the change of status inside withContext(Dispatchers.Main). That call throws without running its block when the job is already cancelled, so an outdated fetch has no say. A fetch that ignores cancellation and fails late is covered in the same way.

The same choice keeps the status on one thread. onReceive runs on the main thread, and both outcomes of the fetch are recorded in main-context blocks, so no locking is needed. The running text is drawn before launch, and an outcome can only be handled once the main thread is free again, after onReceive has returned. A very quick fetch therefore cannot have its result overwritten by the running text.

refreshWidget reloads the list for all ids but sends the header views only to appWidgetId. In onUpdate that variable is assigned each id in turn, so it ends up as the last one. With two widgets placed, a status sent that way would show on one while the other still claimed a finished refresh. populateViews fills in nothing that belongs to a single widget, so I pass the whole appWidgetIds array to partiallyUpdateAppWidget. As a result the title, colours and refresh time of every widget also move together, which they do not do today.

For the running and failed states I add showRefreshStatus instead of calling refreshWidget. The game data has not changed at either moment, so reloading every list through notifyAppWidgetViewDataChanged would be wasted work. The new function sets only the text of refreshView and sends it as a partial update, so the click intents and the adapter stay in place. It follows the try and Timber.w pattern that refreshWidget already uses.

onDisabled cancels the job, and a cancelled job no longer reports an outcome. Without further care, RUNNING would outlive the last widget and show up on the next one placed while the process is alive. I reset the status to DONE there. Once that next widget exists, its own updates set the status again as needed.

One limit remains. The receiver returns while the coroutine is still working, so the system may end the process in the middle of a fetch and leave "Refreshing…" on screen until the next redraw. A new process starts with DONE, so that redraw puts the line right. I considered goAsync, but it ties the fetch to the broadcast time limit, and a slow network could then count against the app. Keeping the last time in the running text means that even a stranded line tells the user something true.

Other code should notice nothing apart from the text. The settings screen asks widgetId() for an id and builds its intent from it, and appWidgetId is still assigned as before, so the result is the same. The saved widgetCompoundId is still compared with stateKey exactly as today, and I keep the status out of both, so no stored value changes. The comments that describe appWidgetId as the target of refreshWidget do become false, so they are reworded.

Tests should pin down the wording for each outcome: offline on a requested update, running after launch, failed after an exception, and "Refreshed" with a new time after success. One case should start a second fetch while the first is pending and check that the first one's late failure does not change the text. Another should place two widgets and check that both refresh lines agree. A last one should send a standard update offline with nothing in progress and check that the line does not turn to "Offline".

@@ -3,7 +3,8 @@
  * tap and refresh broadcasts, and keeps one repeating alarm whose interval depends on whether
  * games are in progress or on today. Broadcasts enter onReceive, which first lets the base class
  * dispatch standard updates. It then reschedules the alarm when the stored in-progress flag
- * changes, and either fetches live games on a coroutine or redraws at once. A header key saved in
+ * changes, and either fetches live games on a coroutine or redraws at once. The refresh line on
+ * every widget tells whether a fetch is running, failed or had no network. A header key saved in
  * settings is checked on each broadcast, and a mismatch makes onUpdate rebuild every widget.
  */
 package com.selterex.app.widget
@@ -106,28 +107,41 @@
           }
           // On a requested update or with games in progress, fetch live games first when online;
           // otherwise just refresh the list.
-          if ((action == "com.sports.schedules.intent.action.UPDATE_WIDGET" || hasUpcoming) &&
-            ConnectivityHelper.instance.isNetworkConnected) {
+          val wantsLiveGames =
+            action == "com.sports.schedules.intent.action.UPDATE_WIDGET" || hasUpcoming
+          if (wantsLiveGames && ConnectivityHelper.instance.isNetworkConnected) {
             // Cancels a fetch still running in this instance, so two fetches do not both redraw.
             job?.cancel()
+            // Drawn before the launch, so the outcome of the fetch always replaces this text.
+            showRefreshStatus(context, RefreshStatus.RUNNING)
             // The network call runs on the background context. The captured intent is reused for
             // the redraw, with the application context.
             job = CoroutineScope(AppCoroutines.backgroundContext).launch {
               try {
                 GameRepo.fetchLiveGames(BuildFlavor.instance.flavorId)
                 // The refresh time moves forward only after a successful fetch. A failure keeps
-                // the previous "Refreshed" time and list.
+                // the previous time and list, and the refresh line says that it failed.
                 SportsRemoteViewFactory.currentTime = DateTime.now()
                 withContext(Dispatchers.Main) {
+                  refreshStatus = RefreshStatus.DONE
                   refreshWidget(SportsApp.appContext, it)
                 }
               } catch (t: Throwable) {
                 ConnectivityHelper.instance.logNetworkError("live updates in widget", t)
+                // In a cancelled job withContext throws without running its block, so a fetch
+                // replaced by a newer one cannot mark the newer one as failed.
+                withContext(Dispatchers.Main) {
+                  showRefreshStatus(SportsApp.appContext, RefreshStatus.FAILED)
+                }
               }
             }
           } else {
             // This covers being offline, or a periodic tick with nothing in progress. It redraws
-            // from the data already held.
+            // from the data already held. Only a skipped fetch counts as offline; a tick that
+            // wanted no live games leaves the status as it was.
+            if (wantsLiveGames) {
+              refreshStatus = RefreshStatus.OFFLINE
+            }
             refreshWidget(context, intent)
           }
           // Update the entire widget if anything has changed in the header
@@ -150,7 +164,7 @@
     // A null id array skips straight to the super call.
     appWidgetIds?.forEach {
       Timber.i("onUpdate appWidgetId: $it")
-      // The last id processed becomes the one that refreshWidget later targets.
+      // The last id processed is the one widgetId() reports, until a broadcast carries another.
       appWidgetId = it
       // SportsWidgetService provides the RemoteViewsFactory for this collection
       val serviceIntent = Intent(SportsApp.appContext, SportsWidgetService::class.java).apply {
@@ -227,6 +241,9 @@
     // With the last widget removed, any running fetch and the repeating alarm are stopped.
     job?.cancel()
     cancelUpdates()
+    // A cancelled fetch reports no outcome, so a widget placed later would otherwise start out
+    // with the text of a fetch that no longer runs.
+    refreshStatus = RefreshStatus.DONE
     super.onDisabled(context)
   }
 
@@ -291,8 +308,9 @@
   }
 
   /**
-   * The data-changed call makes every widget's list reload from its factory, but the header views
-   * built here go only to appWidgetId, as a partial update that keeps its adapter and click intents.
+   * The data-changed call makes every widget's list reload from its factory. The header views built
+   * here hold nothing that belongs to a single widget, so they go to every widget too, as a partial
+   * update that keeps adapters and click intents.
    */
   private fun refreshWidget(context: Context, intent: Intent?) {
     Timber.i("notifyUpdateWidgetList...")
@@ -309,9 +327,30 @@
         }
         populateViews(this)
       }
-      appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+      appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
     } catch (e: Exception) {
       Timber.w(e, "notifyUpdateWidgetList")
+    }
+  }
+
+  /**
+   * Records the status and redraws only the refresh line, on every widget. The lists are not
+   * reloaded, because the games have not changed when a fetch starts or fails. Call it on the main
+   * thread, like every other change of refreshStatus.
+   */
+  private fun showRefreshStatus(context: Context, status: RefreshStatus) {
+    Timber.i("showRefreshStatus: $status")
+    refreshStatus = status
+    try {
+      val appWidgetManager = AppWidgetManager.getInstance(context)
+      val thisAppWidget = ComponentName(context, javaClass)
+      val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
+      val views = RemoteViews(SportsApp.appContext.packageName, R.layout.view_widget).apply {
+        setTextViewText(R.id.refreshView, refreshText)
+      }
+      appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    } catch (e: Exception) {
+      Timber.w(e, "showRefreshStatus")
     }
   }
 
@@ -353,8 +392,39 @@
     views.setTextViewText(R.id.headerTitleView, headerTitle)
     views.setTextColor(R.id.headerTitleView, gameScoreColor)
     views.setTextColor(R.id.refreshView, gameRecordColor)
-    val text = "Refreshed ${SportsRemoteViewFactory.currentTime.formatTime(SportsApp.appContext)}"
-    views.setTextViewText(R.id.refreshView, text)
+    views.setTextViewText(R.id.refreshView, refreshText)
+  }
+
+  /**
+   * Every text carries the time of the last successful refresh, so the user can tell how old the
+   * scores are even when the latest attempt brought nothing. Example: "Offline • 5:30 PM".
+   */
+  private val refreshText: String
+    get() {
+      val time = SportsRemoteViewFactory.currentTime.formatTime(SportsApp.appContext)
+      return when (refreshStatus) {
+        RefreshStatus.DONE -> "Refreshed $time"
+        RefreshStatus.RUNNING -> "Refreshing… • $time"
+        RefreshStatus.OFFLINE -> "Offline • $time"
+        RefreshStatus.FAILED -> "Refresh failed • $time"
+      }
+    }
+
+  /**
+   * What became of the latest attempt to get live games, as told by the refresh line.
+   */
+  private enum class RefreshStatus {
+    /** No fetch is running, and the latest one, if any, succeeded. */
+    DONE,
+
+    /** A fetch has been started and has not come back yet. */
+    RUNNING,
+
+    /** Live games were wanted, but the device had no network. */
+    OFFLINE,
+
+    /** The fetch was started and threw. */
+    FAILED
   }
 
   companion object {
@@ -372,5 +442,12 @@
      * broadcast reaches a new provider instance.
      */
     private var job: Job? = null
+
+    /**
+     * Shared for the same reason as job: a redraw from a later broadcast must still show what the
+     * fetch is doing. It is read and changed on the main thread only, and it is not stored, so a new
+     * process starts with DONE.
+     */
+    private var refreshStatus = RefreshStatus.DONE
   }
 }
